The password screen builds its usage hint by listing the enabled features (schedule, video, album, memory day) between a prefix and a postfix string. When none of these features qualifies, the hint is still set as the prefix followed directly by the postfix. For a set-password launch (type 1) that line is explicitly made visible, so the user sees a sentence that lists nothing. When there is nothing to list, the hint line should be hidden. When there are names, the hint text should read exactly as it does today.

Today the hint is assembled in a StringBuilder called convertHint while iterating over the unique children from TabsHelper. Each of the four feature names is added with the same separator logic: if the builder already has content, append "、", then append the feature name, except that the schedule check also skips the "、" when the name is empty. After the loop the postfix string is appended unconditionally. Then tvUseHint receives the prefix concatenated with whatever the builder holds. Nothing checks whether any feature name actually made it in.

So the empty case falls through silently. Take a tab list where every child has a show value other than 1, or where only a "video" child is shown but both grid views report a show value other than 1. The builder then holds only the postfix, and the text becomes use_hint_prefix + use_hint_postfix. For type 1 the code has just set tvUseHint to VISIBLE, so that half sentence is shown on the set-password screen. For the default type the layout's own visibility decides. That is a real gap in the screen's own logic, not just a cosmetic preference. The hint exists to name the features the password protects, and with no features it says nothing true.

The cause is that the decision about whether there is anything to say is mixed into string building. The only state is "builder length greater than zero", and after the postfix is appended that is always true. I therefore want to collect the names first, as plain strings in a list, and decide afterwards. A List<String> hintNames, filled by the four branches, makes the empty case a simple isEmpty() check. It also removes the four copies of the separator check. TextUtils is already imported, so TextUtils.join("、", hintNames) produces exactly the separator pattern the current code builds by hand: names separated by "、", with nothing before the first one. I need java.util.ArrayList and java.util.List as new imports.

I considered keeping the StringBuilder and recording its length before appending the postfix. That fixes the check but keeps the duplicated separator code and a comparison that is easy to break. Hiding the line is also better than putting some fallback text in it, because no string resource for such a case exists, and inventing copy is not this screen's job.

The schedule branch needs care. Today it appends sUIName even when it is empty, but the separator check already skips the "、" in that case, so an empty name contributes nothing. With the list, I add sUIName only when it is non-empty. The joined result stays the same, and an empty name does not count as a listed feature. The comment above that branch mentions the separator check skipping an empty name, so I reword it to say an empty name is not listed. The comment before the final lines also claims the postfix is always appended, which stops being true, so it has to describe the new rule.

On the edges: when hintNames is empty I set tvUseHint to GONE and do not set text. This also overrides the VISIBLE set for type 1, which is the point. For type 2 the line is already GONE, so nothing changes there. When there is at least one name, I set the text as prefix, joined names, postfix. That matches the current output character for character. The video and album checks stay independent, so either, both or neither can appear. The null guards on the two grid views and on memorydayView stay as they are. PwdActivity.DEFAULT_TYPE, type and handler, which other code reads, are untouched.

Two examples. With shown children "schedule" and "memoryday", both old and new code produce prefix + schedule-name + "、" + memoryday-name + postfix, and for type 1 the line is visible. With only a shown "video" child whose two grids both report a show value other than 1, the old code sets the text to prefix + postfix and, for type 1, leaves it visible. The new code hides the line.

A test should launch with type 1 against a tab list where nothing qualifies and assert that tvUseHint is GONE. It should also check that a list with two qualifying features yields the same text as before, with exactly one "、" between the names and none at the start or end.

@@ -33,6 +33,9 @@
 
 import app.settings.StatusBarHelper;
 import util.ToastHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PwdActivity extends AppCompatActivity {
 
@@ -89,7 +92,7 @@
 		binding.titleBar.setLeftIconOnClickListener(new ActionClickListener2(15, this));
 		binding.num.setInputListener(new AppHelper(7, this));
 		// 获取并拼装使用说明
-		StringBuilder convertHint = new StringBuilder();
+		List<String> hintNames = new ArrayList<>();
 		TabsHelper.UniqueChildrenList iterator = TabsHelper.getUniqueChildrenList();
 		for (TabsHelper.UniqueChildrenList.UniqueChildIterator iterator_ = iterator.new UniqueChildIterator(); iterator_.hasNext();) {
 			Tabs.TabsBean.ChildrenBean tabItem = iterator_.next();
@@ -98,12 +101,11 @@
 				switch (tabItem.getTid()) {
 					case "schedule":	// 日程表
 						// The schedule name is used only when its layout inflates to a view, and
-						// the separator check also skips an empty name.
+						// an empty name is not listed.
 						String sUIName = LayoutInflater.from(this).inflate(R.layout.fragment_custom_ui_schedule, null) == null ? "" : getString(R.string.use_hint_schedule);
-						if (convertHint.length() > 0 && !TextUtils.isEmpty(sUIName)) {
-							convertHint.append("、");
+						if (!TextUtils.isEmpty(sUIName)) {
+							hintNames.add(sUIName);
 						}
-						convertHint.append(sUIName);
 						break;
 					case "video":		// 视频和相册
 						View view = LayoutInflater.from(this).inflate(R.layout.fragment_custom_ui_video, null);
@@ -113,25 +115,16 @@
 						// values, so either, both or neither may be added. A view id missing from
 						// the layout gives null and is skipped.
 						if (videoUI != null && videoUI.getShowValue() == 1) {
-							if (convertHint.length() > 0) {
-								convertHint.append("、");
-							}
-							convertHint.append(getString(R.string.use_hint_video));
+							hintNames.add(getString(R.string.use_hint_video));
 						}
 						if (albumUI != null && albumUI.getShowValue() == 1) {
-							if (convertHint.length() > 0) {
-								convertHint.append("、");
-							}
-							convertHint.append(getString(R.string.use_hint_album));
+							hintNames.add(getString(R.string.use_hint_album));
 						}
 						break;
 					case "memoryday":	// 纪念日
 						View memorydayView = LayoutInflater.from(this).inflate(R.layout.fragment_custom_ui_memory_day, null);
 						if (memorydayView != null) {
-							if (convertHint.length() > 0) {
-								convertHint.append("、");
-							}
-							convertHint.append(getString(R.string.use_hint_memoryday));
+							hintNames.add(getString(R.string.use_hint_memoryday));
 						}
 						break;
                     default:
@@ -139,10 +132,13 @@
 				}
 			}
 		}
-		// The postfix is always appended after the list, and the prefix goes in front when the
-		// hint text is set.
-		convertHint.append(getString(R.string.use_hint_postfix));
-		binding.tvUseHint.setText(getString(R.string.use_hint_prefix) + convertHint.toString());
+		// With nothing to list, the hint line is hidden instead of showing the prefix and postfix
+		// around an empty list. Otherwise the names are joined with "、" between prefix and postfix.
+		if (hintNames.isEmpty()) {
+			binding.tvUseHint.setVisibility(View.GONE);
+		} else {
+			binding.tvUseHint.setText(getString(R.string.use_hint_prefix) + TextUtils.join("、", hintNames) + getString(R.string.use_hint_postfix));
+		}
 	}
 
 	@Override
